The quality sheet does not always open with a quality highlighted. If the caller passes a selectedTrack that is not among the videoTracks, indexOf yields -1 and no row is marked, so the user cannot see which quality is active. Even when a row is marked, a long list opens at the top, and the marked row can sit off screen.

The sheet should always open with a sensible quality highlighted. An unknown selection should be treated the same way as a missing one. The highlighted row should be scrolled into view when the sheet appears.

Today onActivityCreated reads videoTracks and selectedTrack from the arguments and builds a TrackAdapter. It binds the adapter to the lstQualities RecyclerView and then calls setSelectedIndex with a value from an inline conditional. When selectedTrack is null, it uses CollectionUtils.lastIndex of the list. Otherwise it uses parcelableArrayList.indexOf(videoTrackInfo). The comment above that call already admits the weak case: a selectedTrack that is not in the list gives -1. The adapter then probably marks nothing. The sheet opens with every quality looking unselected, even though the caller clearly meant one to be active.

That mismatch is easy to hit. The selected track and the list travel as separate parcelables. If the player's current track differs in any field from the entries built for the list, equals fails and indexOf returns -1. The case is also inconsistent with the null case. A caller that passes nothing gets a sensible default row. A caller that passes something slightly wrong gets no row at all. I want both cases to resolve the same way, to the last index, which is what the sheet already treats as the default.

The second gap is visibility. setSelectedIndex only changes which row the adapter draws as selected. Nothing moves the RecyclerView, so with many quality tracks the highlighted row can be below the fold when the sheet opens. The RecyclerView is already in hand at that point, so calling scrollToPosition on it with the resolved index is all that is needed. RecyclerView accepts scrollToPosition before its first layout and applies it when layout happens, so no post or layout listener is needed.

I am moving the index choice out of the inline conditional into a small static helper, resolveSelectedIndex, that takes the track list and the optional selected track. It returns the matched position when indexOf finds one. For a null or unmatched selection it falls back to CollectionUtils.lastIndex. The helper takes an ArrayList, because that is the type lastIndex already receives here, and I do not want to assume lastIndex accepts anything broader. Keeping this logic in one static method also makes it straightforward to test without a fragment.

I also add a private constant, NO_SELECTION, equal to -1. It names the "nothing to highlight" value that indexOf uses, and it is what the helper returns for an empty list. With it, the scroll guard and the indexOf check read as intent instead of a bare -1. The empty-list check comes first, so the fallback never asks lastIndex about an empty list. lastIndex of an empty list is probably -1 already, so the visible result for an empty list should stay as it is today. The only difference is that the value is now explicit. The scroll is skipped when the index is NO_SELECTION, because scrollToPosition with -1 is not a valid position.

I considered doing the fallback inside the adapter or the listener instead. The adapter only sees an index, though. It cannot tell whether -1 means "caller gave nothing" or "caller gave something unknown". The knowledge of what the arguments meant lives in this sheet. I also considered throwing when the selected track is missing from the list, as the sheet already does for a missing videoTracks. That would turn a cosmetic mismatch into a crash for the user opening the quality menu, which is far worse than highlighting the default row.

Three examples show the difference. With three tracks and no selectedTrack, the current code gives lastIndex, 2, and the new code also gives 2 and scrolls to row 2. With three tracks and a selectedTrack equal to none of them, the current code passes -1 to setSelectedIndex and nothing is highlighted. The new code resolves to 2, highlights the last row and scrolls to it. With a selectedTrack equal to the first entry, both give 0, and the new code additionally scrolls to position 0, which is a no-op on a fresh list.

The surrounding behaviour stays as it is. A null videoTracks still throws IllegalStateException with the same message. The adapter is built with the same arguments. The cached lookup of lstQualities is untouched. Callers keep constructing the sheet with no arguments and supplying the same bundle keys, so nothing outside this class needs to change. The comment above the selection has to be rewritten, because its claim that an unknown selectedTrack gives -1 stops being true.

A test should pin down resolveSelectedIndex directly. A matching track returns its own position. A null selection and an unmatched selection both return the last index for a non-empty list. An empty list returns NO_SELECTION whatever the selection. A fragment-level test could also check that the list's layout manager ends up positioned at the resolved row after the sheet is shown with a long track list.

@@ -31,6 +31,9 @@
      */
     public HashMap _$_findViewCache;
 
+    /** Index meaning that no row of the list can be highlighted. */
+    private static final int NO_SELECTION = -1;
+
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
@@ -56,13 +59,37 @@
             }
             RecyclerView recyclerView = (RecyclerView) view;
             recyclerView.setAdapter(trackAdapter);
-            // The selected index is the position of selectedTrack in the list, or the last index
-            // when none was supplied. For example, three tracks and no selection give 2, and a
-            // selectedTrack not in the list gives -1 from indexOf.
-            trackAdapter.setSelectedIndex(videoTrackInfo != null ? parcelableArrayList.indexOf(videoTrackInfo) : CollectionUtils.lastIndex(parcelableArrayList));
+            // The selected index is the position of selectedTrack in the list. When none was
+            // supplied, or the supplied track is not in the list, the last index is used instead,
+            // so the sheet always opens with a highlighted quality. For example, three tracks and
+            // no selection give 2, and three tracks with an unknown selectedTrack also give 2.
+            int selectedIndex = resolveSelectedIndex(parcelableArrayList, videoTrackInfo);
+            trackAdapter.setSelectedIndex(selectedIndex);
+            // Bring the highlighted row on screen, since a long list may open far from it.
+            if (selectedIndex != NO_SELECTION) {
+                recyclerView.scrollToPosition(selectedIndex);
+            }
             return;
         }
         throw new IllegalStateException("No videoTracks were supplied".toString());
+    }
+
+    /**
+     * Finds the position to highlight for the given tracks. The selected track is matched with
+     * equals; a missing or unmatched selection falls back to the last index, and an empty list
+     * gives NO_SELECTION whatever the selection.
+     */
+    private static int resolveSelectedIndex(ArrayList tracks, VideoTrackInfo selectedTrack) {
+        if (tracks.isEmpty()) {
+            return NO_SELECTION;
+        }
+        if (selectedTrack != null) {
+            int index = tracks.indexOf(selectedTrack);
+            if (index != NO_SELECTION) {
+                return index;
+            }
+        }
+        return CollectionUtils.lastIndex(tracks);
     }
 
     @Override
